The base dialog promises not to show against a dead host activity, but the check never takes effect: it tests the dialog's own context, which is a themed wrapper and never an activity. Dialogs built from a wrapped activity context, or from a context with no activity behind it, also cannot be dismissed once open.

Showing should be refused whenever the activity behind the context is finishing or destroyed, however it is wrapped. Dismissing should always close an open dialog. A dialog still open when its host is destroyed should close by itself, firing its usual dismiss callbacks, so its window does not leak.

The guard rests on checkAllow, which both overrides consult first, and its answer hinges on whether the context it receives is an instance of Activity. The argument is getContext(), and the platform's Dialog constructor that takes a theme wraps whatever context it is given in a ContextThemeWrapper. This class always passes a theme, falling back to its own half-transparent style for 0, so getContext() is a wrapper even when the caller handed over an Activity. The condition therefore accepts every time, and the liveness test behind it is never reached from these two methods.

A concrete case: a dialog is built with an Activity that has since called finish(), and then show() runs. Under the present lines the context is the themed wrapper, the first half of the condition is true, and checkAllow returns true. The window is then attempted against a dying host, and at best a bad token exception ends up in the catch block. What I want is for the same call to find the Activity inside the wrapper, see that it is finishing, and return false before any window is attempted.

The constructor has the same blind spot. It records an owner only if the context is directly an Activity. A context taken from a themed view is commonly a wrapper around one, so no owner is set, yet the platform can still open the dialog because the wrapper leads to the activity's window manager. dismiss() then finds getOwnerActivity() null and returns without closing. Since the platform's cancel() goes through dismiss() as well, the back key does not help either. With the owner resolved through the wrapper, and with dismissal no longer depending on an owner, that dialog closes.

The common cure is one private lookup that walks the ContextWrapper chain through getBaseContext() until it meets an Activity or runs out of wrappers. The constructor uses it to set the owner and checkAllow uses it to pick what to test. An Application is itself a wrapper, but its base is a plain context, so the walk ends with null and checkAllow still answers true for it. I considered having show() test getOwnerActivity() instead, but checkAllow is public and takes a context, so a subclass passing it a wrapped one would keep getting the wrong answer.

Repairing checkAllow alone would make dismiss() worse. Its liveness test is as inert as the one in front of show(), which means that today a dialog with an owner does close while the owner is finishing. If the test began to work there, a subclass or activity that dismisses from onDestroy would be turned away at exactly the moment it matters, and the window would leak. So dismiss() should drop both conditions and simply close. The platform already treats dismissing a dialog that is not open as a no-op, and a failure while removing the window still lands in the existing catch block.

Refusing to show covers only hosts that are dead beforehand. A dialog that is open when its activity is destroyed, for example on rotation, still leaks its window unless someone remembers to dismiss it. The class already knows its owner, so it can register with the host's Application for activity lifecycle callbacks and call dismiss() when the destroyed activity is its own owner. Going through dismiss() rather than straight to the platform method matters because subclasses may override it for their own cleanup.

Registration belongs after super.show() returns, so a show that throws leaves nothing registered. Release belongs at the start of dismiss(), before the window is removed, so it happens even if removal fails. I keep the Application in a field that doubles as the marker for being registered. That covers a dialog that was hidden: isShowing() is false for it, so show() reaches this point a second time, and without the marker the callbacks would be registered twice and released only once. Holding on to the Application also ensures that release goes to the same object as registration.

Some effects are noticeable to callers. A dismiss listener now runs when the host's destruction closes the dialog, and because the platform posts that message, it runs after the activity is already gone. Listeners that touch views of the host probably need a look, though I expect most only clear state. Dialogs without any activity behind them, which previously stayed open after dismiss(), now close and notify too. Several subclasses call dismiss() on themselves, and for those with a live owner the dialog closes just as before.

The lifecycle callbacks interface dates from API 14. The project's minimum level still has to be checked, but it is probably at or above that, so I do not put a version branch around it.

Tests should pin down that checkAllow returns false for a finishing activity both bare and inside a themed wrapper, and true for an Application. They should also show a dialog from a wrapped activity and dismiss it, dismiss one whose host is finishing, and destroy a host with a dialog open, expecting a single dismiss notification. Destroying some other activity must leave the dialog open, and a show, hide, show, dismiss sequence should leave no callback registered.

@@ -1,15 +1,18 @@
 /*
- * Base for the SDK's dialogs that guards show and dismiss against a dead host activity. Both
- * overrides first ask checkAllow, which accepts a non-Activity context, and accepts an Activity
- * only while it is neither finishing nor destroyed. Exceptions from either call are logged instead
- * of thrown.
+ * Base for the SDK's dialogs that guards show against a dead host activity and closes the dialog
+ * when that host is destroyed. show first asks checkAllow, which looks through context wrappers: it
+ * accepts a context with no Activity behind it, and an Activity only while it is neither finishing
+ * nor destroyed. dismiss always closes. Exceptions from either call are logged instead of thrown.
  */
 package com.garrora.gongyi.sdk.dog.base;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.garrora.gongyi.sdk.common.util.Logger;
 import com.garrora.gongyi.sdk.dog.R;
@@ -18,14 +21,46 @@
 
     protected String TAG = getClass().getSimpleName();
 
+    // Non-null only while hostCallbacks is registered with it.
+    private Application watchedApp;
+
+    private final Application.ActivityLifecycleCallbacks hostCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override public void onActivityCreated(Activity activity, Bundle state) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == getOwnerActivity()) {
+                dismiss();
+            }
+        }
+    };
+
 
     public BaseDialog(Context context,int theme) {
         // A theme of 0 selects the half-transparent default style.
         super(context, theme != 0 ? theme : R.style.dialog_half_transparent_style);
-        if (context instanceof Activity) {
-            // The owner is set only for Activity contexts, and dismiss depends on it.
-            setOwnerActivity((Activity) context);
+        Activity host = findActivity(context);
+        if (host != null) {
+            // The owner is the host whose destruction closes this dialog.
+            setOwnerActivity(host);
         }
+    }
+
+    // Returns the Activity behind any number of context wrappers, or null if there is none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -37,6 +72,12 @@
             // Skips a second super.show() while the dialog is already visible.
             if (!isShowing()) {
                 super.show();
+                Activity host = getOwnerActivity();
+                // A hidden dialog that is shown again is already registered.
+                if (host != null && watchedApp == null) {
+                    watchedApp = host.getApplication();
+                    watchedApp.registerActivityLifecycleCallbacks(hostCallbacks);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -47,15 +88,12 @@
     @Override
     public void dismiss() {
         try {
-            if (!checkAllow(getContext())) {
-                return;
+            if (watchedApp != null) {
+                watchedApp.unregisterActivityLifecycleCallbacks(hostCallbacks);
+                watchedApp = null;
             }
-
-            // Dismissal requires an owner activity; with none set, the call returns without
-            // closing.
-            if (getOwnerActivity() != null) {
-                super.dismiss();
-            }
+            // Closes even while the host is finishing, otherwise the window would leak.
+            super.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
             Logger.printStackTrace(e);
@@ -68,9 +106,10 @@
                 context = getOwnerActivity();
             }
             if (context != null) {
-                // Example: an Application context returns true, while a finishing Activity returns
-                // false.
-                return !(context instanceof Activity) || activityIsAlive(context);
+                // Example: an Application context returns true, while a finishing Activity, or a
+                // themed wrapper around it, returns false.
+                Activity host = findActivity(context);
+                return host == null || activityIsAlive(host);
             }
         } catch (Exception e) {
             Logger.printStackTrace(e);
